The no-connection screen only looks at the network when Retry is pressed, so someone who turns Wi-Fi on is still told there is no connection until they press. The screen should carry on to CustomApp_Home by itself as soon as a connection is there, whether it comes back while the screen is up or is already there when the screen is opened or returned to. Retry must keep working. Once it has carried on, the screen should be gone, so that pressing Back from home does not bring the stale message back.

The network check lives entirely inside the Retry click handler. It asks ConnectivityManager for the active network, and only when that is non-null and connected does it start CustomApp_Home. Nothing else triggers the check. A person who sees the dialog, pulls down quick settings and enables Wi-Fi is therefore left in front of a message that has stopped being true, in a dialog that by its own description cannot be cancelled, until they think of pressing the button.

There is a second awkwardness in the same lines, and it matters more once the check runs by itself. On a first press with a connection, dialogShowing is false, so the dismiss is skipped; then the flag becomes true and home starts. This activity is not finished and its dialog is still up, so Back from home returns to the no-connection message. Pressing Retry there with the network still up dismisses the dialog and starts home again, and the next Back lands on this activity with no dialog at all. If I added automatic checking and left that alone, Back would reach this screen, the check would succeed at once and home would open again, which traps the user. Finishing the activity when it moves on is thus part of the feature.

I want one routine that makes the decision, used by every trigger. openHomeIfConnected takes over the existing lookup with its null handling and, on success, sets dialogShowing, dismisses the dialog, starts CustomApp_Home and finishes. Dismissing before finishing keeps the dialog's window from outliving its activity. The click handler shrinks to a call to that method, so Retry and the automatic path cannot drift apart.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a timer would wake the app for nothing and still lag behind. A NetworkCallback is the newer interface, but it needs a higher API level, which I would have to check against the project's minimum, and it normally calls back off the main thread, while this code touches a dialog. A context-registered receiver runs onReceive on the main thread and sits beside the getActiveNetworkInfo call the code already makes. Since that call needs the network state permission, the app probably declares it already.

I register in onStart and unregister in onStop. That covers the whole time the screen is visible, including when a system panel lies over it, and it never starts an activity from the background. Someone who leaves for the settings app stops this activity and misses the broadcasts meanwhile, so onStart also runs the check directly. The same call handles the screen being opened when the network is already up: it goes straight on to home. Both overrides are public, like onCreate here, which stays legal whichever visibility BaseActivity gives them, and both call super first.

Several triggers can arrive close together: the direct check in onStart, a broadcast delivered on registration, another as the network settles, and a press. Without a guard each could start home. dialogShowing already becomes true exactly when a connection is found, so I keep the public field, name and type unchanged, and return early when it is true. Its comment describes the old dismiss on the following press, so that has to be rewritten, as does the file's opening description. The branch that reset the flag to false is no longer needed, because the lookup is only reached while it is false.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later with no press. Today activeNetwork is never looked at, dialogShowing stays false and the dialog remains. With the new lines the check in onStart sees a null network and does nothing; the broadcast then finds isConnected true, so the flag becomes true, the dialog goes, home starts once and the activity finishes.

Now take Retry pressed while connected, followed by Back from home. Today the first press leaves the dialog up, so Back shows it again. Afterwards Back goes to whatever lay beneath this screen. Retry pressed while offline gives the same as before: isConnected is false, home is not started and the dialog stays.

A test should pin down that an offline press and an offline broadcast leave the dialog showing and start nothing, that a connected broadcast starts CustomApp_Home exactly once and finishes the activity, that a second broadcast after that starts nothing, and that stopping and starting again with a connection moves on. One limit remains as it is: connected means an active connected network, so a Wi-Fi network without real internet access still counts.

@@ -1,15 +1,17 @@
 /*
  * Shows a no-connection dialog that cannot be cancelled as soon as the activity is created. Each
- * Retry press checks ConnectivityManager's active network and, when it is connected, starts
- * CustomApp_Home. The dialogShowing flag, carried from one press to the next, decides whether a
- * press dismisses the dialog first.
+ * Retry press, each start of the activity and each connectivity broadcast received while it is
+ * started checks ConnectivityManager's active network. When that is connected, the dialog is
+ * dismissed, CustomApp_Home is started and this activity finishes.
  */
 package caltaDex.BusinessApp.utills;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,10 +24,17 @@
 public class ShowAlertDialog extends BaseActivity {
     public AlertDialog alertDialog;
     /**
-     * Set to true only after a Retry press found a connection, so the dismiss at the top of the
-     * click handler runs on the press after that one, never on the first press.
+     * Set to true once a connection was found and CustomApp_Home is being started, so that a
+     * later press or broadcast does not start it a second time.
      */
     public Boolean dialogShowing = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openHomeIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,42 @@
             @Override
             public void onClick(View v) {
 
-                if(dialogShowing){
-                    alertDialog.dismiss();
-                }
-
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network counts as no connection, and the && stops before
-                // isConnected is called on it.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                if(isConnected) {
-                    dialogShowing = true;
-                    Intent intent = new Intent(getApplicationContext(), CustomApp_Home.class);
-                    startActivity(intent);
-                }else {
-                    dialogShowing = false;
-                }
+                openHomeIfConnected();
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts sent while the activity was stopped are missed, so check here as well.
+        openHomeIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private void openHomeIfConnected() {
+        if(dialogShowing){
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as no connection, and the && stops before
+        // isConnected is called on it.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        if(isConnected) {
+            dialogShowing = true;
+            alertDialog.dismiss();
+            Intent intent = new Intent(getApplicationContext(), CustomApp_Home.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
